The specialty service lookups follow different rules for the same situations, so screens can show broken text. A matching service with no category or name yields empty text instead of the branded speciality title. Unknown add-on tags leave blank entries in the comma-separated names, and add-on names keep raw HTML entities while service names are decoded. The offered service and add-on lookups return null whenever the shared offered list is empty, even if the list passed in holds the item. Make all of them consistent, and let an empty id or tag never match anything.

These helpers all do one job: take an id or a tag, find the item it refers to, and hand back either the item or some text to show. Each one spells out its own guards, though, and the guards disagree. The result is that the same kind of incomplete data gives a sensible fallback in one helper and an empty string, a dangling comma or a null in another. I want one set of rules that every lookup shares, instead of repairing each function in its own way.

The clearest fault is in getDisplayCategoryForSpecialtyCustomServiceType. When an item matches, the return inside run leaves the function with category?.fromHtml()?.toString().orEmpty(), so a null category produces an empty string. Yet the comment above the final return says the speciality type is shown if no custom category is defined, and a null category is exactly that case. getDisplayNameForSpecialtyCustomServiceType has the same flaw with a null name. In both functions the fallback is only reached when no item matches at all.

Take a service with uuid "s1" and a null category, looked up with the default walkTypeId and the id "s1". Today the matching TaskType is found, the item is found, and the function returns "". Under the new rule the item is still found, its text decodes to "", and the blank result gives way to TaskType.SPECIALITY_SERVICES.brandedDisplay.toString(). If the category is "Grooming &amp; Care", both versions return the decoded "Grooming & Care", so services with proper data keep their text.

I test the decoded text for blankness, not just the raw value for null. A category that is empty, or consists only of markup that decodes to nothing, leaves the user with the same empty label as a null one. I do not trim the decoded text when it does have content, because that would change labels that display properly today. The only texts that this blankness test changes in these two functions are therefore the ones with nothing readable in them.

The two functions also disagree about an empty id. The category lookup requires id.isNotEmpty(), while the name lookup compares the empty id against each uuid, as its own comment admits. If an item ever arrives with an empty uuid, a walk with an empty customServiceId would show that item's name but the branded title as its category. An empty id identifies nothing, so I let the stricter rule apply to both. The name lookup then returns the branded title in that case.

Both functions walk through TaskType.values() and repeat the whole item search inside the loop. The loop really asks a single question, namely whether walkTypeId belongs to any TaskType, and the search does not depend on which entry matched. I keep that condition as it is, expressed with any, and do the search once afterwards. An unknown walkTypeId still leads to the branded title. It is tempting to narrow the condition to SPECIALITY_SERVICES only, but that would alter results nobody has asked to change.

The add-on names have a related problem. getAddonTagNamesForDisplay joins whatever getOfferedAddOnTagItemName returns for each tag, and that function returns "" for a tag it cannot resolve. The empty string then becomes an entry of its own, which the KDoc describes as a result that can end in ", ". A blank entry tells the user nothing and looks like a rendering fault, so the names have to be filtered for blankness before they are joined.

The names themselves also reach the display in raw form. The service lookups run name and category through fromHtml, whereas getOfferedAddOnTagItemName returns the add-on's name untouched. If the tag "a" belongs to "Bath &amp; Brush" and no allowed add-on carries the tag "x", the tags [a, x] give "Bath &amp; Brush, " today. With decoding and filtering they give "Bath & Brush". Two known tags are still joined with ", " in the order in which they were passed.

I put the decoding into getOfferedAddOnTagItemName, not only into the joined list, because a single name and a list of names should not show the same add-on differently. It still returns "" when nothing matches, since a missing add-on has no branded title to fall back on. A direct caller that already decodes this value would decode it twice. That is harmless for ordinary names, but it is still worth checking whether any such caller exists.

The offered lookups fail in another way. getOfferedCustomService receives offeredItems and searches it, but first checks SpecialtyServicesData.offeredCustomServiceItems.isNotEmpty(), which is a different list as far as the function knows. getOfferedCustomServiceAddonItem does the same with offeredCustomServiceAddonsItems. With an empty shared list and an offeredItems list whose only item has allowedCustomService "s1", looking up "s1" returns null although the item is there. The KDoc records this behaviour but gives no reason for it.

Dropping the shared check is enough. Searching an empty list already gives null, so the guard adds no safety for the list that matters. A caller that passes the shared list itself sees no difference, because an empty shared list then means an empty offeredItems. The only observable change is for a caller whose list differs from the shared one, and there the parameter is the honest source. Changing the guard to offeredItems.isNotEmpty() would also work, but it would be redundant.

To keep the rules from drifting apart again, I want a single small search function that all of these lookups use. It treats a null or empty id as no match and otherwise returns the first item whose key equals the id. The key is passed as a lambda, since the items are matched on uuid, tag, allowedCustomService and allowedCustomAddon respectively. Decoding and the branded fallback each get one place as well. All of these can stay private, because the public functions keep their names, parameters and return types.

The comments need as much care as the code here, because several of them describe precisely the behaviour that goes away: the blank entry for unknown tags, the shared guard on the offered lookups, and the remark that an empty id is merely compared. I rewrite each of those, and the overview at the top of the file gains the common rule. The comment about the run block loses its subject once the nested return is gone, so it goes too.

Tests should pin down the cases where the helpers disagree today. For services, these are a null and a markup-only category and name, an empty id alongside an item with an empty uuid, and an unknown walkTypeId. For add-ons, a list mixing known and unknown tags should contain only the known names, and a list of unknown tags alone should give an empty string. The offered lookups need an empty shared list combined with a filled offeredItems. Since fromHtml probably relies on the Android platform, the text cases may need an environment that provides it.

@@ -3,8 +3,10 @@
  * allowed and offered specialty services and add-ons for display. The two category filters need
  * the matching "clicked" item to be set in that holder first. The add-on name lookups need its
  * allowed add-ons list to be filled. Display name and category lookups turn a custom service id
- * into HTML-decoded text, or fall back to the branded speciality title. The grouping helpers turn
- * filtered allowed items into per-category counts.
+ * into HTML-decoded text, or fall back to the branded speciality title. Add-on names are decoded
+ * in the same way. Every id or tag lookup follows one rule: a null or empty id matches nothing, and
+ * only the list being searched decides the result. The grouping helpers turn filtered allowed items
+ * into per-category counts.
  */
 package com.galtara.walker.util
 
@@ -57,8 +59,8 @@
 
 /**
  * Turns add-on tags into a comma-separated list of names, so tags [a, b] give "NameA, NameB". Null
- * or empty input gives an empty string. A tag with no matching allowed add-on adds an empty name,
- * so the result can end in ", " with a blank entry.
+ * or empty input gives an empty string. A tag with no matching allowed add-on, or whose add-on has
+ * a blank name, is left out, so the result never holds a blank entry.
  */
 fun getAddonTagNamesForDisplay(addOnTags: List<String>? = emptyList()): String {
     Timber.d("addonTagNames: $addOnTags")
@@ -66,7 +68,9 @@
     return if (addOnTags.isNullOrEmpty()) {
         ""
     } else {
-        addOnTags.joinToString(", ") { getOfferedAddOnTagItemName(it) }
+        addOnTags.map { getOfferedAddOnTagItemName(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
             .also {
                     commaJoinedSpecialtyServicesAddonsStr ->
                 Timber.d("addonTagNames: $commaJoinedSpecialtyServicesAddonsStr")
@@ -76,102 +80,92 @@
 
 /**
  * Returns the display category of the custom service matching [customServiceId],
- * or the branded speciality title if no matching custom service is found.
+ * or the branded speciality title if no matching custom service is found or its category is blank.
  */
 fun getDisplayCategoryForSpecialtyCustomServiceType(
     walkTypeId: Int = TaskType.SPECIALITY_SERVICES.id,
     customServiceId: String?,
     customServiceItems: List<AllowedCustomServiceItem> = SpecialtyServicesData.allowedCustomServiceItems,
 ): String {
-    // A null id skips the lookup. The return inside run leaves the whole function, so the result
-    // comes from the first TaskType whose id equals walkTypeId together with an item whose uuid
-    // matches. If that item has a null category, the result is an empty string, not the branded
-    // title.
-    customServiceId?.let { id ->
-        TaskType.values().forEach {
-            if (it.id == walkTypeId && id.isNotEmpty() && customServiceItems.isNotEmpty()) {
-                customServiceItems.find { item ->
-                    item.uuid == id
-                }?.run {
-                    return category?.fromHtml()?.toString().orEmpty()
-                }
-            }
-        }
-    }
+    val customService = findAllowedCustomService(walkTypeId, customServiceId, customServiceItems)
     /** Only show the speciality type if no custom category is defined. */
-    return TaskType.SPECIALITY_SERVICES.brandedDisplay.toString()
+    return displayTextOrBrandedTitle(customService?.category)
 }
 
 /**
  * Returns the display name of the custom service matching [customServiceId],
- * or the branded speciality title if no matching custom service is found.
+ * or the branded speciality title if no matching custom service is found or its name is blank.
  */
 fun getDisplayNameForSpecialtyCustomServiceType(
     walkTypeId: Int = TaskType.SPECIALITY_SERVICES.id,
     customServiceId: String?,
     customServiceItems: List<AllowedCustomServiceItem> = SpecialtyServicesData.allowedCustomServiceItems,
 ): String {
-    // Unlike the category lookup, an empty id is not rejected here; it is simply compared against
-    // each item uuid.
-    customServiceId?.let { id ->
-        TaskType.values().forEach {
-            if (it.id == walkTypeId && customServiceItems.isNotEmpty()) {
-                customServiceItems.find { item ->
-                    item.uuid == id
-                }?.run {
-                    return name?.fromHtml()?.toString().orEmpty()
-                }
-            }
-        }
-    }
-    /** Only show the speciality type if no matching custom service is found. */
-    return TaskType.SPECIALITY_SERVICES.brandedDisplay.toString()
+    val customService = findAllowedCustomService(walkTypeId, customServiceId, customServiceItems)
+    /** Only show the speciality type if no custom service with a name is found. */
+    return displayTextOrBrandedTitle(customService?.name)
 }
 
 /**
- * Finds an allowed add-on by tag in the shared list. No match, a null name, an empty tag or an
- * empty shared list all give an empty string.
+ * Finds an allowed add-on by tag in the shared list and returns its HTML-decoded name. No match, a
+ * null name, an empty tag or an empty shared list all give an empty string.
  */
 fun getOfferedAddOnTagItemName(addOnTag: String?): String {
-    val allowedCustomServiceAddonsItems = SpecialtyServicesData.allowedCustomServiceAddonsItems
-    val found = if (allowedCustomServiceAddonsItems.isNotEmpty() && !addOnTag.isNullOrEmpty()) {
-        allowedCustomServiceAddonsItems.find {
-            it.tag == addOnTag
-        }?.name ?: ""
-    } else {
-        ""
-    }
+    val found = SpecialtyServicesData.allowedCustomServiceAddonsItems.findById(addOnTag) { it.tag }
 
-    return found
+    return decodeForDisplay(found?.name)
 }
 
 /**
- * The guard checks the shared offered services list, not offeredItems. So an empty shared list
- * returns null whatever list is passed in. Items are matched on their allowed custom service id.
+ * Finds the offered service in [offeredItems] that is matched on its allowed custom service id.
+ * Only the list passed in is searched; the shared offered services list plays no part. No match or
+ * an empty id gives null.
  */
 fun getOfferedCustomService(customServiceId: String?, offeredItems: List<OfferedCustomServiceItem>): OfferedCustomServiceItem? {
-    return if (SpecialtyServicesData.offeredCustomServiceItems.isNotEmpty() && !customServiceId.isNullOrEmpty()) {
-        offeredItems.find {
-            it.allowedCustomService == customServiceId
-        }
+    return offeredItems.findById(customServiceId) { it.allowedCustomService }
+}
+
+/**
+ * Same lookup for add-ons: only [offeredItems] is searched, and items are matched on their allowed
+ * add-on id.
+ */
+fun getOfferedCustomServiceAddonItem(customServiceAddonId: String?, offeredItems: List<OfferedCustomAddOnsItem>): OfferedCustomAddOnsItem? {
+    return offeredItems.findById(customServiceAddonId) { it.allowedCustomAddon }
+}
+
+/**
+ * The one search behind all lookups here: returns the first item whose key equals [id]. A null or
+ * empty id matches nothing, even if an item carries an empty key itself.
+ */
+private fun <T> Iterable<T>.findById(id: String?, keyOf: (T) -> String?): T? {
+    return if (id.isNullOrEmpty()) {
+        null
+    } else {
+        find { keyOf(it) == id }
+    }
+}
+
+/**
+ * Finds an allowed custom service by uuid, provided that [walkTypeId] is the id of some TaskType.
+ */
+private fun findAllowedCustomService(
+    walkTypeId: Int,
+    customServiceId: String?,
+    customServiceItems: List<AllowedCustomServiceItem>,
+): AllowedCustomServiceItem? {
+    return if (TaskType.values().any { it.id == walkTypeId }) {
+        customServiceItems.findById(customServiceId) { it.uuid }
     } else {
         null
     }
 }
 
-/**
- * Same guard and lookup for add-ons: the shared offered add-ons list gates the search, and items
- * are matched on their allowed add-on id.
- */
-fun getOfferedCustomServiceAddonItem(customServiceAddonId: String?, offeredItems: List<OfferedCustomAddOnsItem>): OfferedCustomAddOnsItem? {
-    return if (SpecialtyServicesData.offeredCustomServiceAddonsItems.isNotEmpty() && !customServiceAddonId.isNullOrEmpty()) {
-        offeredItems.find {
-            it.allowedCustomAddon == customServiceAddonId
-        }
-    } else {
-        null
-    }
-}
+/** Decodes HTML in [text]; null gives an empty string. */
+private fun decodeForDisplay(text: String?): String = text?.fromHtml()?.toString().orEmpty()
+
+/** Decodes [text], or gives the branded speciality title if nothing readable is left. */
+private fun displayTextOrBrandedTitle(text: String?): String =
+    decodeForDisplay(text).ifBlank { TaskType.SPECIALITY_SERVICES.brandedDisplay.toString() }
 
 /**
  * Counts items per category, so categories [walk, walk, groom] give {walk=2, groom=1}. Items with
